The collapsing header on this screen does not always match how far it is scrolled. The overlay's alpha drops below zero once the header is more than a tenth collapsed, and it is not a number at all when the app bar has nothing to scroll. If the screen is recreated while the header sits almost fully collapsed, neither back icon is chosen, so the one the user was looking at can be lost. The overlay should always get an alpha from 0 to 1, and the right back icon should show from the start, including after recreation.

The header reacts to scrolling in onOffsetChanged. It divides the absolute offset by the total scroll range, sets the overlay's alpha from that fraction, and passes the same fraction to updateToolbarIcon, which picks a dark or a white back icon. Everything the header shows depends on that single float, so I look first at the values it can take and then at what each consumer does with them.

The division has no protection against an empty range. If getTotalScrollRange returns 0 and the offset is 0, then 0 / (float) 0 is NaN rather than an exception, because the divisor is a float. NaN goes through 1f - offsetAlpha * 10 and arrives at setAlpha as NaN. In updateToolbarIcon both comparisons with NaN are false, so no icon is set either. An app bar that cannot collapse is simply expanded, yet the present lines treat it as neither expanded nor collapsed.

The alpha formula has a second gap at its lower end. The comment says the overlay reaches alpha 0 at a tenth of the scroll range, and it does, but the formula keeps falling beyond that point. At full collapse the fraction is 1 and the value passed is 1 - 10, which is -9. The platform documents view alpha as a value from 0 to 1. The drawing code may well tolerate a value outside that range, but I don't want the header to rely on that, and anything reading the alpha back would probably get a meaningless number.

The icon problem is a matter of state. From 0.9 upward the icon becomes dark, at 0.88 or below it becomes white, and between those bounds it is deliberately left alone so that it doesn't flicker around one threshold. Leaving it alone only makes sense if an earlier callback has already chosen an icon. A recreated activity has a new action bar and no such history. If its first offset falls inside the gap, the action bar keeps whatever indicator it was set up with, regardless of what was there before.

That situation is plausible because the app bar probably restores its own scroll position along with the view hierarchy, so the first callback after recreation need not report an expanded header. The video position is already written in onSaveInstanceState for the same reason, to carry on where the user was. The icon choice is the other piece of header state that the offset alone cannot reconstruct, and nothing saves it today.

Take a range of 400 and an offset of -100. The fraction is 0.25, and the present lines pass 1 - 2.5, or -1.5, as the alpha. With the new lines the fraction is still 0.25, the alpha is held at 0, and the icon is white in both cases because 0.25 is below 0.88. With an offset of -20 the fraction is 0.05 and the alpha is about 0.5 before and after, so the visible part of the fade keeps its shape.

Now take the same range with an offset of -356 as the first callback after recreation, where the user had previously scrolled to full collapse and slightly back. The fraction is 0.89, inside the gap. Today neither branch runs and the new action bar gets no icon from this class. With the new lines the saved choice is true, onCreate shows the dark icon straight away, and the callback at 0.89 rightly leaves it alone.

For the fraction I use a small helper, collapsedFraction, that returns 0 for an empty range and otherwise caps the quotient at 1. Returning 0 means the alpha becomes 1 and the icon white, which is how an expanded header looks. I considered leaving the icon untouched when the range is empty, but then a screen recreated into a layout that cannot collapse would keep a remembered dark icon over a fully open header. Treating that state as expanded gives a definite answer in both places.

For the alpha, overlayAlpha keeps the existing factor of 10 and only adds a floor of 0. No ceiling is needed, because the fraction is never negative and the result therefore never exceeds 1. I keep the formula as it is rather than rewriting it around a different constant, since the fade is meant to match the category screen and I don't want rounding differences between the two.

For the icon, one alternative is to drop the gap and use a single threshold. That would make the icon a pure function of the offset and remove the need to save anything, but it would bring back the flicker the gap exists to prevent. Another is to choose by the middle of the gap on the first callback. That can pick the opposite of what the user saw just before recreation. Remembering the actual choice is small and exact, so I prefer it.

The choice lives in a boolean field, and a single method, showToolbarIcon, sets both the field and the indicator so the two cannot drift apart. onCreate calls it before the offset listener is registered, with the saved value if there is one and false otherwise. A fresh start therefore begins with the white icon, which is also what the first callback picks today for an expanded header with a real range. The action bar is ready by then, because its title is set just above.

Saving adds one boolean next to the video position in onSaveInstanceState, under its own key. The video entry keeps its key and value. A saved bundle without the new entry reads as false, so the screen starts white and the next callback outside the gap corrects it if needed. The thresholds keep their values and their inclusive comparisons, and the comment about the gap now also says where the icon comes from in that case.

Nothing changes for the code that opens this screen. The start method keeps its signature and its intent, and the home, equipment connection and add-exercise screens go on passing their flag as they do now. What a user can notice is limited to the header: a definite icon from creation onward, and an overlay that is fully opaque when there is nothing to collapse.

Tests can pin the arithmetic without a layout, which is why the two helpers are static and package-private. For the fraction I would check a range of 0, an ordinary negative offset, and an offset larger than the range. For the alpha, fractions of 0, 0.05, 0.1 and 1 cover the start, the fade, its end and the part that used to go negative, with a small tolerance for float rounding. A Robolectric test could recreate the activity after a callback at full collapse, deliver 0.89 first, and check that the dark icon is still in place.

@@ -4,7 +4,8 @@
  * requests through one helper, and onAsyncOperationResult routes each answer to its list by the
  * returned content type. Tapping an item plays its video, and tapping a category opens
  * SkillmillContentCategoryRoutinesActivity. The video position is saved with the instance state
- * and used again when the player restarts.
+ * and used again when the player restarts. The choice between the dark and the white back icon is
+ * saved as well, because the scroll offset alone does not always decide it.
  */
 package com.solnotor.mywellness.scan.contents;
 
@@ -38,6 +39,19 @@
         ApplicationContentAdapter.OnContentItemClickListener,
         SkillmillExerciseCategoriesAdapter.OnCategoryClickListener {
 
+    /**
+     * Instance state key that tells whether the dark back icon was showing.
+     */
+    private static final String STATE_DARK_TOOLBAR_ICON = "args_saved_dark_toolbar_icon";
+    /**
+     * The back icon turns dark when at least this fraction of the header is collapsed.
+     */
+    private static final float DARK_ICON_MIN_FRACTION = 0.9f;
+    /**
+     * The back icon turns white when at most this fraction of the header is collapsed.
+     */
+    private static final float WHITE_ICON_MAX_FRACTION = 0.88f;
+
     private SkillmillContentsBinding binding;
     private ExoPlayerManager playerManager;
     /**
@@ -46,6 +60,11 @@
      */
     private Long savedPosition;
     private AsyncOperationHelper contentsHelper;
+    /**
+     * True while the dark back icon is showing. Written only by showToolbarIcon, so that it always
+     * agrees with the action bar.
+     */
+    private boolean darkToolbarIcon;
 
     public static void start(Activity activity, boolean isSkillmillConnected) {
         Intent intent = new Intent(activity, SkillmillContentsActivity.class);
@@ -69,6 +88,10 @@
 
         binding.collapsingToolbar.setTitle(getString(R.string.skillmill_title));
 
+        // The first offset may fall where updateToolbarIcon leaves the icon alone, so an icon has
+        // to be in place before any offset arrives.
+        showToolbarIcon(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DARK_TOOLBAR_ICON, false));
         binding.appBar.addOnOffsetChangedListener(this);
 
         binding.categoriesList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -120,29 +143,51 @@
         // The current player position goes both into the field and into the bundle that onCreate
         // reads back.
         outState.putLong("args_saved_video_position", savedPosition = playerManager.getContentPosition());
+        outState.putBoolean(STATE_DARK_TOOLBAR_ICON, darkToolbarIcon);
     }
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 
-        int scrollRange = appBarLayout.getTotalScrollRange();
-        int absoluteOffset = Math.abs(verticalOffset);
-
-        float offsetAlpha = absoluteOffset / (float) scrollRange;
+        float fraction = collapsedFraction(appBarLayout.getTotalScrollRange(), verticalOffset);
+
+        binding.headerOverlay.setAlpha(overlayAlpha(fraction));
+        updateToolbarIcon(fraction);
+    }
+
+    /**
+     * Returns how far the header is collapsed, from 0 (expanded) to 1 (collapsed). A header without
+     * any scroll range cannot collapse and counts as expanded.
+     */
+    static float collapsedFraction(int scrollRange, int verticalOffset) {
+        if (scrollRange <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(verticalOffset) / (float) scrollRange);
+    }
+
+    /**
+     * Returns the alpha of the header overlay, from 1 (expanded) to 0.
+     */
+    static float overlayAlpha(float collapsedFraction) {
         // Same fade as the category screen: the overlay reaches alpha 0 at a tenth of the scroll
-        // range.
-        binding.headerOverlay.setAlpha(1f - offsetAlpha * 10);
-
-        updateToolbarIcon(offsetAlpha);
-    }
-
-    private void updateToolbarIcon(float offsetAlpha) {
-        // Offsets between 0.88 and 0.9 leave the icon unchanged.
-        if (offsetAlpha >= 0.9f) {
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_dark);
-        } else if (offsetAlpha <= 0.88f) {
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_white);
-        }
+        // range. It stays at 0 from there on.
+        return Math.max(0f, 1f - collapsedFraction * 10);
+    }
+
+    private void updateToolbarIcon(float collapsedFraction) {
+        // Fractions between the two bounds leave the icon unchanged, which keeps it from
+        // flickering. After a recreation that is the icon restored by onCreate.
+        if (collapsedFraction >= DARK_ICON_MIN_FRACTION) {
+            showToolbarIcon(true);
+        } else if (collapsedFraction <= WHITE_ICON_MAX_FRACTION) {
+            showToolbarIcon(false);
+        }
+    }
+
+    private void showToolbarIcon(boolean dark) {
+        darkToolbarIcon = dark;
+        getSupportActionBar().setHomeAsUpIndicator(dark ? R.drawable.ic_back_dark : R.drawable.ic_back_white);
     }
 
     @Override
